The only way to make an immutable set today is to call construct with a count and an array. That call rewrites the array in place, and the set may keep that same array as its element store. So every caller has to copy its data first, and a caller who forgets can have its array changed, or can change the set's contents later by writing to the array. Users need safe ways to get a set from a few values, an array, a collection, an iterator, or elements gathered one at a time. None of these may touch or keep what the caller passed in.

Today construct is the whole public surface for making sets. It takes a size and an Object varargs array. For size 0 it returns RegularImmutableSet.EMPTY, and for size 1 it wraps the first element in a SingletonImmutableSet. Otherwise it hashes each element into an open-addressed table and writes the unique elements back to the front of the same array with elements[outIdx] = elem. Arrays.fill then nulls the rest up to size. The comment in construct says this outright: the caller must not use the array afterwards.

There is a second, quieter hazard. The uniqueElements line reads outIdx <= 0 ? Arrays.copyOf(elements, outIdx) : elements. Any outIdx that reaches that line is at least 2, so the condition never holds, and the caller's array itself becomes the store of the RegularImmutableSet. If a caller passes its own array and writes to it later, the set's iteration order and contents change under it, and the cached hash and table no longer match. An "immutable" set that depends on caller discipline is a trap. Every use site has to remember to clone first.

What I want are entry points that own their input. These are of for a handful of literal values, copyOf for arrays, collections and iterators, and a builder for code that gathers elements one at a time. Each one hands construct a fresh array that nobody else holds. construct stays exactly as it is, as the low-level path. Its comment gains a line saying that the set may keep the array as its element store and that the public factories always pass a fresh array.

I considered fixing the hazard inside construct by cloning on entry, or by making the trim condition real. Both change what existing callers of construct get. For example, a caller that counts on the compacted array afterwards would break, and every path would pay for a copy even when the caller already owns a private array. Leaving construct alone and adding owning factories on top keeps today's behaviour for existing calls and puts the copying only where it is needed.

The of overloads are of() returning EMPTY, of(e1) returning a SingletonImmutableSet after Objects.requireNonNull, and of(e1, e2, Object... others). The last one builds a new array of others.length + 2 slots and passes it to construct. I leave out a separate three-argument form, because the varargs form covers it and Java's overload phases pick of(Object) for one argument before any varargs method is considered. One consequence is that of(someObjectArray) makes a singleton holding the array, and copyOf is the way to spread an array. A null among the values gets construct's existing message, with the index counted from e1.

copyOf(Object[]) switches on the length. Zero gives of(), one gives of(elements[0]), and otherwise it calls construct on elements.clone(). copyOf(Collection) returns the argument as is when it is already an ImmutableSet. Such a set is presumably never changed after it is made, so copying it would only waste work. Otherwise it calls toArray, whose contract promises a new array, so no extra clone is needed. copyOf(Iterator) looks ahead: an empty iterator gives of(), and an iterator with exactly one element gives of(first). Anything longer goes through the builder.

The builder keeps an Object[] contents that starts at 4 slots, plus a size. When full it grows to size + (size >> 1) + 1 through Arrays.copyOf. add rejects null at once with Objects.requireNonNull, so the failure points at the add that caused it. I also give it addAll for an array, an Iterable and an Iterator. I avoid overloading add with a varargs form, because add(Object[]) against add(Object) would pick the array overload in phase one, and that is easy to get wrong. build passes Arrays.copyOf(contents, size) to construct. The builder therefore stays usable after build, and later adds cannot reach into a set that was already built. That copy is also why construct can safely keep it as the store.

The order guarantee comes straight from construct. It scans from index 0 upward and keeps the first equal element it meets, so the first occurrence wins and keeps its position. The builder stores duplicates until build, so a run of many duplicates costs builder memory, but the set's table still comes out compact through construct's rebuild branch.

Here is an example with the array {"a", "a", "b"}. Under the present lines, construct(3, arr) returns a two-element set, and arr afterwards reads {"a", "b", null}. The set keeps arr as its store, so a later arr[0] = "z" would corrupt it. Under the new lines, copyOf(arr) clones first. arr still reads {"a", "a", "b"}, and the set's store is the clone, which holds {"a", "b", null}. Nothing the caller holds is shared with the set.

Here is a second example: a builder that receives "a", "b", "a" and then build. build passes a three-slot copy to construct, and chooseTableSize(3) gives 8. Starting from highestOneBit(2) = 2, the first doubling gives 4, and 4 * 0.7 = 2.8 is below 3, so it doubles again to 8. Two unique elements remain. chooseTableSize(2) is 4, and 4 is not below 8 / 2, so no rebuild happens and a RegularImmutableSet of size 2 comes back with a table of 8 slots. Adding "c" afterwards and building again gives a separate three-element set and leaves the first one alone.

Some edge cases need care. copyOf on an empty collection makes construct see size 0 and return EMPTY. copyOf on a one-element collection goes down construct's case 1 and gets a SingletonImmutableSet, the same as of(e). If addAll hits a null partway through, the elements before it stay in the builder, because add is called one element at a time. I document null rejection on the class but make no promise of atomicity. The new factories add no overflow guard beyond chooseTableSize's "collection too large" failure, and the builder's growth size + (size >> 1) + 1 can overflow int for very large sizes.

Two imports are needed, java.util.Collection and java.util.Iterator. Everything else the factories call is already used here: Objects, Arrays, RegularImmutableSet.EMPTY, SingletonImmutableSet and construct. SingletonImmutableSet extends this class, and since I add only static members and a nested class, its overrides of asList and hashCode are untouched. The file-header comment describes construct as the entry point, so I rewrite it to describe the factories and to say they never change what callers pass.

Tests should pin down several things. A caller's array passed to copyOf is unchanged after the call. Building twice from one builder, with adds in between, yields independent sets. The first occurrence order is kept through of, copyOf and the builder. A null passed to add throws NullPointerException. copyOf on an existing ImmutableSet returns the same instance. Empty and one-element inputs yield EMPTY and a SingletonImmutableSet respectively.

@@ -1,13 +1,18 @@
 /*
- * Builds hash-based immutable sets and gives them set equality. construct removes duplicates
- * through an open-addressed table sized by chooseTableSize and moves the unique elements to the
- * front of the caller's array. From the resulting count it returns the empty, singleton or regular
- * set. equals compares any Set by size and containment, and uses the hashes of two regular sets to
+ * Builds hash-based immutable sets and gives them set equality. The public factories of, copyOf
+ * and builder collect the elements into an array of their own and hand it to construct, so the
+ * arrays, collections and iterators that callers pass are never changed or kept. construct removes
+ * duplicates through an open-addressed table sized by chooseTableSize and moves the unique
+ * elements to the front of the array it is given. From the resulting count it returns the empty,
+ * singleton or regular set. In every path the first occurrence of an element keeps its position.
+ * equals compares any Set by size and containment, and uses the hashes of two regular sets to
  * reject a mismatch early. asList builds its list view once and then keeps it in asListCache.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,10 +30,69 @@
         HASH_SEED = 0;
     }
 
+    // Returns the empty set.
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    // Returns a set holding only e1; null is rejected.
+    public static ImmutableSet of(Object e1) {
+        Objects.requireNonNull(e1);
+        return new SingletonImmutableSet(e1);
+    }
+
+    // Returns a set of the given values in order, with later duplicates dropped. The varargs
+    // array is copied, so an array passed as others is left as it was.
+    public static ImmutableSet of(Object e1, Object e2, Object... others) {
+        Object[] elements = new Object[others.length + 2];
+        elements[0] = e1;
+        elements[1] = e2;
+        System.arraycopy(others, 0, elements, 2, others.length);
+        return construct(elements.length, elements);
+    }
+
+    // Returns a set of the array's elements; the array is cloned, never rewritten or kept.
+    public static ImmutableSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                return construct(elements.length, elements.clone());
+        }
+    }
+
+    // Returns a set of the collection's elements in its iteration order. An ImmutableSet is
+    // returned as it is, since it never changes.
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        // toArray always returns a new array, so construct may rewrite and keep it.
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    // Returns a set of the elements the iterator has left, consuming it.
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        return builder().add(first).addAll(elements).build();
+    }
+
     // Builds a set from the first size elements, dropping duplicates; null elements are rejected.
+    // This is the low-level entry point; of, copyOf and Builder leave their inputs untouched.
     public static ImmutableSet construct(int size, Object... elements) {
         // The caller's array is rewritten in place: unique elements move to its front and the
         // remaining slots up to size are nulled, so the caller must not use the array afterwards.
+        // The set may also keep the array as its element store. The public factories therefore
+        // always pass a fresh array that nobody else holds.
         switch (size) {
             case 0:
                 return RegularImmutableSet.EMPTY;
@@ -179,4 +243,57 @@
         return ImmutableList.fromArray(temp.length, temp);
     }
 
+    // Returns a builder that collects elements for a new set.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects elements one at a time and builds sets from them. The first occurrence of each
+    // element keeps its position, later duplicates are dropped, and null elements are rejected
+    // as soon as they are added.
+    public static final class Builder {
+
+        private Object[] contents = new Object[4];
+
+        private int size;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            if (size == contents.length) {
+                // Grows by about half each time, so a long run of adds copies the contents only
+                // a logarithmic number of times.
+                contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+            }
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        // Builds a set from everything added so far. construct gets a copy of the contents, so
+        // the builder stays usable and later adds do not reach sets that were already built.
+        public ImmutableSet build() {
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+    }
+
 }
